A video preview can only begin wherever the player happens to stand. A screen that remembers how far the user had watched has no way to ask this effect to resume there. It has to seek from the initialisation callback, after preparation has already started at the wrong place. Callers should be able to give an optional start position in milliseconds. Existing callers must see no difference.

The effect sets `player.repeatMode` and goes straight to `player.prepare()`, and no constructor parameter says where playback should begin. The only caller's hook that the effect itself invokes is the initialisation callback behind `currentOnPlayerInitialed`, and the file header says it is told about the player after the player is prepared. A seek made there comes too late. The player may already be loading data for the old position, and the first-frame state may be set by a frame that the user should not have seen.

The seek therefore belongs between the `repeatMode` assignment and `prepare()`. The existing comment already states that playback settings are in place before `prepare()`, so this follows the same order. Invoking the callback earlier would also give callers a chance to seek in time, but it would change what every existing callback finds when it receives the player. An explicit parameter leaves that order alone. I put `startPositionMs` last in the constructor with a default, so calls that pass today's arguments, by name or by position, still compile.

The type is `Long?` with `null` as the default, rather than `Long` with 0. A seek to 0 is not neutral: if the player already stands at 9000 ms, it moves playback back to the beginning. With `null` no seek happens, so an existing caller gets the same calls on the player as now. A caller who passes 0 does get the beginning. For a saved position of 42000 ms, the present lines have no place to put the value, and a player standing at 0 prepares from 0. The new lines call `player.seekTo(42000)` first and prepare from there.

A remembered position can be slightly negative, for instance after a caller subtracts a short rewind from it. I treat anything below 0 as 0, so -500 leads to `seekTo(0)`. Throwing would be harsh for a preview. A position past the end of the video is different, because the duration is generally unknown before preparation. I leave that to the player and do not guess a limit. With `REPEAT_MODE_ALL`, the start position affects only the first pass, since later passes begin at the start of the item. The seek also happens each time the effect runs, so a caller that restarts the effect should supply a current value. Both points go into the parameter's documentation. The header comment lists what is configured, so it should mention the start position too.

A test with a mocked `ExoPlayer` should pin down that 42000 produces `seekTo(42000)` before `prepare()`, that -500 produces `seekTo(0)`, and that leaving the parameter out produces no `seekTo` call. The seek probably also reaches the registered listener as a position discontinuity. It still has to be checked that `VideoPreviewPlayerListener` does not react to that in an unwanted way.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup and teardown of a disposable effect for a video player. A player listener is
  * created and bound to the shared error, first-frame, ready, ended and paused states, then
- * registered on the player. Autoplay and repeat are configured, the player is prepared, and the
+ * registered on the player. Autoplay, repeat and, if the caller gives one, the start position are
+ * configured, the player is prepared, and the
  * caller's initialisation callback is told about the player. The returned disposal result holds
  * both the player and that listener.
  */
@@ -30,7 +31,19 @@
     private val isEnded: MutableState<Boolean>,
     private val isPaused: MutableState<Boolean>,
     private val currentOnPlayStateChanged: State<*>,
-    private val currentOnPlayerInitialed: State<*>
+    private val currentOnPlayerInitialed: State<*>,
+    /**
+     * Position in the current media item, in milliseconds, at which playback begins.
+     *
+     * With null the player keeps the position it already has. Negative values count as 0. A
+     * position past the end of the video is passed on to the player as it is, because the duration
+     * is generally unknown before the player is prepared.
+     *
+     * The position is applied every time the effect runs, so a caller that restarts the effect
+     * should pass an up-to-date value. When repeat is enabled, only the first pass begins here;
+     * later passes begin at the start of the item.
+     */
+    private val startPositionMs: Long? = null
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
@@ -49,6 +62,12 @@
         // For example, repeatEnabled = true gives REPEAT_MODE_ALL and false gives REPEAT_MODE_OFF;
         // both this and playWhenReady are set before prepare().
         player.repeatMode = if (repeatEnabled) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        // The start position is applied before prepare(), so that loading begins there and no frame
+        // from another position is rendered first. Without a start position there is no seek at
+        // all, because even a seek to 0 would override a position the player already has.
+        if (startPositionMs != null) {
+            player.seekTo(startPositionMs.coerceAtLeast(0L))
+        }
         player.prepare()
         // The state's value is read at this moment, so the most recent callback is used; a null
         // value skips the call, and a non-function value makes the cast throw.
